Fix the placeholder's cached outline going out of step with the size and layout direction kept beside it. Today a frame that draws no placeholder still records its own size and direction, so after a node is resized while the placeholder is hidden, the next placeholder draw hands over an old outline labelled with the new size. The recorded size and direction should always be those the kept outline was drawn for. While there, the draw callback should state its content and placeholder layering rule once instead of twice. Opacity thresholds, drawing order and the constructor must stay as they are.

The callback draws two things per frame, the node's content and then the placeholder shape, each governed by its own progress value. After both, it writes the canvas size into sizeState and the layout direction into layoutDirectionState. The outline is different: outlineState is assigned only in the two branches that call drawFadeLayer. So three values that are handed back as a set on the next call are not written as a set.

The gap opens when fadeProgress is below 0.01. Neither placeholder branch runs, outlineState keeps whatever the last visible frame left there, and yet the size and direction are overwritten with the current frame's. The comment beside that write says the next call sees this frame's size and direction alongside the outline it produced, which does not hold for a frame that produced no outline.

Take a node whose placeholder is last drawn at 100 by 40, then hidden, then laid out at 200 by 40 for a few frames, then shown again. Under the present lines the first hidden frame at the new size stores 200 by 40, and the showing frame passes the outline made for 100 by 40 together with a previous size of 200 by 40. With the new code the hidden frames store nothing, so the showing frame passes the 100 by 40 outline with 100 by 40, which is the truth.

What drawFadeLayer does with those arguments still has to be checked, but it probably compares the previous size and direction with the current ones and reuses the outline when they match. If so, the mislabelled outline is accepted as current, and it may not be a one-frame glitch: the reused outline would come back as the result, be stored again, and match again for as long as the size holds. A layout direction flip during a hidden spell would go wrong in the same way, which matters for shapes whose corners differ from start to end.

I prefer to tie the recording to the drawing rather than clear outlineState when a hidden frame notices a new size. Clearing would need its own comparison here, duplicating a decision that belongs with the code that receives all three values. It would also throw away an outline that is still good when a node grows and then returns to its earlier size before the placeholder reappears. Keeping the triple intact leaves the old outline usable in that case and correctly labelled in every other.

The recording has to happen for both ways the placeholder is drawn, through a layer and directly. Today those branches each carry the same long drawFadeLayer call, and repeating two more assignments in each would make the duplication worse. So one private method, drawPlaceholder, does the call and then stores the size and direction, and both branches use it. The arguments are evaluated before any of the three cells is written, so drawFadeLayer still receives the previous values.

The same reasoning applies to the layer itself. Content and placeholder both set the brush alpha, fetch the canvas, and issue the drawRect that precedes their drawing, with only the progress source differing. I put that in beginFadeLayer, which returns the canvas so that the caller can call restore2 on it, and I put the range test in isMidFade. A helper taking the drawing as a function object would hide the restore too, but it would mean creating such objects on a per-frame path, and the begin and restore pair reads clearly enough at the two places that use it.

The thresholds keep their exact meaning. A progress of 0.5 fails no part of the range test, so it is drawn through a layer with alpha 0.5, before and after. Exactly 0.99 is inside the closed range and so also takes the layer; the later comparison with 0.99 is only reached by values outside the range, which is why 0.995 draws directly and 0.005 draws nothing. A NaN fails every comparison and draws nothing in either form.

One small difference is that each progress value is now read once per frame and that reading is used throughout, where the present code asks the state again for the alpha and again for the direct branch. Within one draw those readings should agree, so I expect no visible effect, and a single reading cannot choose a branch on one number and apply another. The fade value is still read after the content is drawn.

In the layered case the size is now stored just before restore2 instead of after it. It is still taken after drawFadeLayer returns, from the same getCanvasSize call, and restoring a layer should not alter the canvas size. The first visible placeholder draw may now find sizeState and layoutDirectionState in their initial state even after some hidden frames. That is already the situation when a placeholder is visible on its very first frame, so drawFadeLayer probably copes with it.

The cells arrive through the constructor, so other code could in principle read sizeState as the node's latest size. Their purpose here is to accompany the outline, but it is worth confirming that nothing else depends on hidden frames updating them. The opening comment also promises values from the end of the previous frame, so it needs rewording, and the two fields deserve a line saying what they now guarantee. The constructor and field types do not change.

A test should drive one instance through a visible frame, a hidden frame at another size, and check that all three cells still hold what the visible frame left. A second should show the placeholder again and check that the cells move together to the new size and direction, once through a layer at 0.5 and once directly at 1.0. A third should pin the boundaries at 0.01 and 0.99 for both content and placeholder, with one restore2 for every layer opened.

@@ -4,7 +4,8 @@
  * drawn through an alpha layer only while mid-fade. Progress and alpha are read from state objects
  * at draw time, so their changes need no new instance. The outline returned by drawFadeLayer is
  * kept in outlineState and passed back on the next call, together with the size and layout
- * direction recorded at the end of the previous frame.
+ * direction it was drawn for. A frame that draws no placeholder leaves all three untouched, so
+ * they always describe the same drawing.
  */
 package placeholder.fade;
 
@@ -30,6 +31,8 @@
     public final OutlineShape shape;
     public final long color;
     public final Fade fade;
+    // Layout direction and size that the outline in outlineState was drawn for; written only
+    // together with it.
     public final StateCell layoutDirectionState;
     public final StateCell sizeState;
     public final ItemState shimmerProgress;
@@ -55,52 +58,59 @@
     @Override // Function1
     public final Object invoke(Object obj0) {
         Canvas2 receiver = (Canvas2) obj0;
-        ShaderBrush brush = this.brush;
-        StateCell outlineState = this.outlineState;
-        StateCell layoutDirectionState = this.layoutDirectionState;
-        StateCell sizeState = this.sizeState;
         ItemState shimmerProgress = this.shimmerProgress;
         ItemState fadeProgress = this.fadeProgress;
-        FloatState alphaState = this.alphaState;
 
         // content: drawn through an alpha layer while partly faded, plainly once fully shown
         float shimmerValue = ((Number) shimmerProgress.getValue()).floatValue();
         // Values from 0.01 to 0.99 draw through a layer at that opacity, values above 0.99 draw
         // directly, and values below 0.01 draw nothing, e.g. 0.5 is drawn at half opacity, 0.995
         // plainly and 0.005 not at all.
-        if (0.01F <= shimmerValue && shimmerValue <= 0.99F) {
-            brush.applyAlpha(((Number) shimmerProgress.getValue()).floatValue());
-            CanvasOps canvas = receiver.canvasDrawScope.drawContext.canvas();
-            canvas.drawRect(GqlLists.offsetOf(0L, receiver.getSize()), brush);
+        if (isMidFade(shimmerValue)) {
+            CanvasOps canvas = beginFadeLayer(receiver, shimmerValue);
             receiver.drawContent();
-            // Paired with the brush call above, so the alpha applies only to what is drawn between
-            // them.
+            // Paired with beginFadeLayer, so the alpha applies only to what is drawn between them.
             canvas.restore2();
-        } else if (((Number) shimmerProgress.getValue()).floatValue() >= 0.99F) {
+        } else if (shimmerValue >= 0.99F) {
             receiver.drawContent();
         }
 
         // placeholder: same layering rule as the content
         float fadeValue = ((Number) fadeProgress.getValue()).floatValue();
-        OutlineShape shape = this.shape;
-        long color = this.color;
-        Fade fade = this.fade;
-        if (0.01F <= fadeValue && fadeValue <= 0.99F) {
-            brush.applyAlpha(((Number) fadeProgress.getValue()).floatValue());
-            CanvasOps canvas2 = receiver.canvasDrawScope.drawContext.canvas();
-            canvas2.drawRect(GqlLists.offsetOf(0L, receiver.getSize()), brush);
-            // The returned outline replaces the cached one, so the next frame can pass it back.
-            outlineState.value = ListUtils.drawFadeLayer(receiver, shape, color, fade, alphaState.getFloatValue(), (OutlinePath) outlineState.value, (LayoutDirectionValue) layoutDirectionState.value, (PackedSize) sizeState.value);
+        if (isMidFade(fadeValue)) {
+            CanvasOps canvas2 = beginFadeLayer(receiver, fadeValue);
+            drawPlaceholder(receiver);
             canvas2.restore2();
-        } else if (((Number) fadeProgress.getValue()).floatValue() >= 0.99F) {
-            outlineState.value = ListUtils.drawFadeLayer(receiver, shape, color, fade, alphaState.getFloatValue(), (OutlinePath) outlineState.value, (LayoutDirectionValue) layoutDirectionState.value, (PackedSize) sizeState.value);
+        } else if (fadeValue >= 0.99F) {
+            drawPlaceholder(receiver);
         }
-
-        long size = receiver.canvasDrawScope.drawContext.getCanvasSize();
-        // Recorded after drawing, so the next frame's drawFadeLayer call sees this frame's size
-        // and direction alongside the outline it produced.
-        sizeState.value = new PackedSize(size);
-        layoutDirectionState.value = receiver.getLayoutDirection();
         return Unit.INSTANCE;
     }
+
+    // Whether a progress value is drawn through an alpha layer; both ends are included.
+    private static boolean isMidFade(float progress) {
+        return 0.01F <= progress && progress <= 0.99F;
+    }
+
+    /**
+     * Opens a layer over the whole node at the given opacity. The caller draws its part and then
+     * calls restore2 on the returned canvas.
+     */
+    private CanvasOps beginFadeLayer(Canvas2 receiver, float progress) {
+        this.brush.applyAlpha(progress);
+        CanvasOps canvas = receiver.canvasDrawScope.drawContext.canvas();
+        canvas.drawRect(GqlLists.offsetOf(0L, receiver.getSize()), this.brush);
+        return canvas;
+    }
+
+    /**
+     * Draws the placeholder shape and keeps the returned outline for the next call, along with
+     * the size and layout direction it belongs to.
+     */
+    private void drawPlaceholder(Canvas2 receiver) {
+        this.outlineState.value = ListUtils.drawFadeLayer(receiver, this.shape, this.color, this.fade, this.alphaState.getFloatValue(), (OutlinePath) this.outlineState.value, (LayoutDirectionValue) this.layoutDirectionState.value, (PackedSize) this.sizeState.value);
+        // Recorded only here: a hidden frame must not relabel an outline it did not produce.
+        this.sizeState.value = new PackedSize(receiver.canvasDrawScope.drawContext.getCanvasSize());
+        this.layoutDirectionState.value = receiver.getLayoutDirection();
+    }
 }
